ValueAnimationLambda keeps the state of its three variants in a bare integer kind plus two `Any?` fields, and every branch of `invoke` casts those fields back. Nothing ties a kind to the types its branch expects, so a mismatch compiles and only fails when the block runs, and the `AnimationSpec<Float>` cast cannot be fully checked even then. Rework the class so that each variant carries only its own values under their real types, and so that the compiler checks that `invoke` handles every variant. The three public constructors and what each one does when invoked must stay the same.

The class represents three different suspend blocks, and the public constructor used decides which one runs. All three go through one private constructor that takes `kind: Int`, `amount: Float`, `source: Any?` and `payload: Any?`. The meaning of the last two depends on the kind. `payload` is the target for kind 0, the animation spec for kind 1 and the sink for kind 2, while `source` is a `SwipeValueState`, a `SliderHost` or null. `invoke` switches on the integer and casts the fields back to the types the public constructors already had.

The cause of the weakness is that the types are thrown away at construction and restored by convention at invocation. If someone swaps a kind number in one of the delegating calls, the file still compiles, and the mistake surfaces as a `ClassCastException` inside a coroutine. The `payload as AnimationSpec<Float>` cast is weaker still: because of type erasure, only `AnimationSpec` is checked at run time, not the `Float` argument. The last branch is also a plain `else`, so a future kind 3 without its own branch would silently land in the frame loop and then be cast to `ValueSink`.

I want a private sealed interface, `Variant`, nested in the class, with one small class per block: `Swipe`, `Slider` and `Frames`. Each declares exactly the values its block uses, with non-null static types. The private constructor then takes a single `Variant`, and the public constructors wrap their arguments in the matching one. Because `invoke` matches on the sealed type without an `else`, the compiler can demand a branch for any variant added later. Naming the integers with constants would improve readability, but it would keep every cast and the catch-all branch. Splitting the class into three would remove the switch, but callers probably construct `ValueAnimationLambda` by name, so I keep that name and its public constructor signatures.

I considered giving each variant its own suspend function instead of a `when`. That would spread the logic out and force me to move the swipe code, which I have no reason to touch. Keeping the `when` lets the branch bodies stay where they are. In the swipe branch I bind `amount`, `src` and `targetVal` as locals, so the comparisons that follow read the same names as before. The cast of `host.controller` to `AnimatedValue` also stays, because it concerns the type `SliderHost` declares for its controller and not how this class stores its own state.

Take a swipe block built with amount 0.5f, a state and a target. Today it stores kind 0, 0.5f, the state as `source` and the target as `payload`; `invoke` casts both, finds 0.5f greater than 0f and calls `src.animateTo(0.5f, src.current.getValue())`. With the typed variant, it stores `Variant.Swipe` holding the same three values and makes the same call with no cast. An amount of -1f still fails the `amount > 0f` test, as it does now. For a block built from a sink alone, today's fields are kind 2, 0f, null and the sink, of which the branch reads only the sink; `Variant.Frames` holds just that sink.

Overload resolution deserves a check, since the private constructor now has one parameter, just like the public one that takes a `ValueSink`. The parameter types are unrelated and `Variant` is private to the class, so a call passing a sink still resolves to the public constructor. The KDoc that describes kinds 0, 1 and 2, including the amount fixed at zero, would become false, so that description moves onto the variants themselves.

Tests should pin down behaviour per constructor, not the internal types. A positive swipe amount should reach `animateTo` with that amount and the current value, and a negative one should not. The host constructor should pass its amount and the very same spec instance to the controller's `animate`. The sink constructor, run in a scope that is already cancelled, should not enter its `while (channel.isActive)` loop.

@@ -9,28 +9,38 @@
  * Suspend block with three variants, selected by the constructor used.
  */
 class ValueAnimationLambda private constructor(
-    private val kind: Int,
-    private val amount: Float,
-    private val source: Any?,
-    private val payload: Any?,
+    private val variant: Variant,
 ) : suspend (CoroutineScope) -> Unit {
 
+    constructor(amount: Float, source: SwipeValueState, target: Any) :
+        this(Variant.Swipe(amount, source, target))
+
+    constructor(host: SliderHost, amount: Float, spec: AnimationSpec<Float>) :
+        this(Variant.Slider(host, amount, spec))
+
+    constructor(sink: ValueSink) : this(Variant.Frames(sink))
+
     /**
-     * Kind 0 takes a provider and target, kind 1 a host and spec, and kind 2 only a sink, with
-     * amount fixed at zero.
+     * The block an instance runs, holding only the values that block needs.
      */
-    constructor(amount: Float, source: SwipeValueState, target: Any) : this(0, amount, source, target)
+    private sealed interface Variant {
+        /** Animates [source] for a positive [amount], or snaps it to [target] for zero. */
+        class Swipe(val amount: Float, val source: SwipeValueState, val target: Any) : Variant
 
-    constructor(host: SliderHost, amount: Float, spec: AnimationSpec<Float>) : this(1, amount, host, spec)
+        /** Animates the controller of [host] to [amount] with [spec]. */
+        class Slider(val host: SliderHost, val amount: Float, val spec: AnimationSpec<Float>) : Variant
 
-    constructor(sink: ValueSink) : this(2, 0f, null, sink)
+        /** Emits frames for [sink] while the scope is active. */
+        class Frames(val sink: ValueSink) : Variant
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (val selected = variant) {
+            is Variant.Swipe -> {
                 // A positive amount animates from the current value; zero snaps to the target.
-                val src = source as SwipeValueState
-                val targetVal = payload as Any
+                val amount = selected.amount
+                val src = selected.source
+                val targetVal = selected.target
                 // A negative amount matches neither branch and does nothing.
                 if (amount > 0f) {
                     src.animateTo(amount, src.current.getValue())
@@ -45,15 +55,14 @@
                     }
                 }
             }
-            1 -> {
+            is Variant.Slider -> {
                 // Animates the host's controller to the amount and waits for it to finish.
-                val host = source as SliderHost
-                (host.controller as AnimatedValue).animate(amount, payload as AnimationSpec<Float>)
+                (selected.host.controller as AnimatedValue).animate(selected.amount, selected.spec)
             }
-            else -> {
+            is Variant.Frames -> {
                 // Hands a frame callback to the context's frame clock while the scope is active.
                 val channel = scope
-                val recorded = payload as ValueSink
+                val recorded = selected.sink
                 // Read once before the loop, so every frame carries the same value.
                 val value = currentValue(channel.coroutineContext)
                 while (channel.isActive) {
